When the engine logs a statechart state exit that has no matching enter record, nothing is stored at all. A common case is a state that was entered before its enter record could be logged. The exit is silently dropped, so the STATECHART_STATES table never shows that the agent was in that state or when it left it.

Such an exit should still produce a row with the agent, the mapped state and the exit time, with no entry time. This matches how an enter that never sees its exit is stored with only an entry time.

State residence is logged as a compound pair. The enter entry captures its entry time when it is constructed. The exit entry, once `initCompound` hands it the enter entry, writes a four-column row: the enter entry fills AGENT_ID, STATE_ID and ENTRY_DATE, and the exit entry adds EXIT_DATE from the current model time. If no enter entry was ever paired, `getSQLStatement` on the exit entry returns null, so no row is written. The factory method already receives the statechart but throws it away; its comment says the exit entry holds no statechart because everything comes from the enter entry.

The root cause is that the exit entry has no way to map its own state ID. `getAgentTypeStateId` needs the agent, the statechart and the short local state ID. The exit entry only has the agent and the state ID, because its superclass `AgentStateKey` stores only those two. Without a paired enter entry it has no statechart, so it cannot even fill STATE_ID, and returning null is the only option today. Agent calls the factory with the statechart it is working on, so the value is available. It is just not kept.

The table already accepts partial rows. The enter entry's own statement lists only AGENT_ID, STATE_ID and ENTRY_DATE and leaves EXIT_DATE out. That is what an enter with no exit looks like in the database. An exit with no enter should be its mirror image: AGENT_ID, STATE_ID and EXIT_DATE, with ENTRY_DATE left out. This keeps the change inside the existing columns of STATECHART_STATES, with no new columns and no change to the layout of matched rows. ENTRY_DATE is probably nullable in the table definition, for the same reason EXIT_DATE evidently is. That still has to be checked, because a NOT NULL constraint there would turn the new row into an insert failure.

I considered binding SQL NULL into ENTRY_DATE with `setNull` and reusing the four-column statement. Leaving the column out of the list follows the pattern the enter entry already uses, and it avoids choosing a SQL type for the null. I also considered filling ENTRY_DATE with some guessed value, such as the start of the run. That would invent data the log does not have, so the row should simply not claim an entry time.

To map the state without an enter entry, the exit entry keeps the statechart itself. The factory now passes the statechart to the constructor, and the factory comment is reworded, since "the exit entry holds no statechart" stops being true. The first two columns are now written by two paths, so I move the binding of AGENT_ID and the mapped STATE_ID into `AgentStateKey`, which already owns `agent` and `stateId`. That method takes the statechart as a parameter, because each subclass has its own. The enter entry's `setStateParameters` calls it and then binds ENTRY_DATE in column 3 as before. The unmatched exit path calls it with its own statechart and then binds the exit time into column 3 of its three-column statement through `setEntryDate`.

The matched path must not change. When `enterEntry` is set, the exit entry still asks for the four-column statement, lets `enterEntry.setStateParameters` fill columns 1 to 3, and sets EXIT_DATE at index 4. The enter entry's statechart stays the one used for mapping. Equality and hashing in `AgentStateKey` still use only agent and state ID, so adding a statechart field to the exit entry does not affect how pairs are matched.

For an edge case, if the statechart passed in is null there is nothing to map the state against. The exit entry then keeps returning null, so that case behaves exactly as before instead of probably failing inside the state-ID lookup. The field comment on `enterEntry` also changes: without it, a statement can now be built, just a shorter one.

Take an example. Agent 7 enters local state 3 before any enter entry for it is queued, then exits when the model time is T. Today the exit entry's `getSQLStatement` sees `enterEntry == null` and returns null, so STATECHART_STATES gains nothing for agent 7. With the change it returns an insert into STATECHART_STATES on AGENT_ID, STATE_ID and EXIT_DATE, binding 7, whatever ID `getAgentTypeStateId` gives for state 3 of that statechart, and T. A second case: the same agent enters state 3 at E and exits at T with both entries logged. That still produces the four-column row 7, mapped ID, E, T, exactly as now.

A test should cover three cases. First, an unpaired exit returns a non-null statement bound to exactly three parameters, with the exit time in column 3. Second, a paired exit still binds four parameters with the enter entry's captured time in column 3. Third, an unpaired exit built with a null statechart still returns null. It would also be worth checking that the enter entry's own three-column row is unchanged after the binding moves into `AgentStateKey`.

The file header describes the compound enter and exit behaviour, so I add one sentence there saying an unpaired exit is still written with only its exit date. That keeps the overview accurate for the next reader.

@@ -6,6 +6,7 @@
  * come from the engine's model date at the moment the statement is built. Datasets and histograms
  * use a two-phase entry that inserts an element row and then batch rows keyed by a generated ID.
  * Statechart enter and exit entries are compound entries whose keys compare by agent and state.
+ * An exit entry with no paired enter entry is still written, carrying only its exit date.
  */
 package com.miremex.engine.database;
 
@@ -512,9 +513,10 @@
 	}
 
 	public static ILogEntry statechartExitStateLogEntry(Agent agent, Statechart statechart, short stateId) {
-		// The exit entry holds no statechart; the statechart and the entry time come from the
-		// paired enter entry.
-		return new StatechartExitStateLogEntry(agent, stateId);
+		// The statechart and the entry time normally come from the paired enter entry. The exit
+		// entry keeps its own statechart only so that an exit with no enter entry can still map
+		// its state ID and be written with the exit time alone.
+		return new StatechartExitStateLogEntry(agent, statechart, stateId);
 	}
 
 	/**
@@ -528,6 +530,15 @@
 		public AgentStateKey(Agent agent, short stateId) {
 			this.agent = agent;
 			this.stateId = stateId;
+		}
+
+		/**
+		 * Binds AGENT_ID and the mapped STATE_ID to columns 1 and 2, the layout shared by every
+		 * STATECHART_STATES insert. The statechart is passed in because each entry keeps its own.
+		 */
+		void setAgentAndState(ModelDatabase modelDatabase, PreparedStatement stmt, Statechart statechart) throws SQLException {
+			stmt.setInt(1, agent.getId());
+			stmt.setInt(2, modelDatabase.getAgentTypeStateId(agent, statechart, stateId));
 		}
 
 		@Override
@@ -589,8 +600,7 @@
 		 */
 		private void setStateParameters(ModelDatabase modelDatabase, PreparedStatement stmt) throws SQLException {
 
-			stmt.setInt(1, agent.getId());
-			stmt.setInt(2, modelDatabase.getAgentTypeStateId(agent, statechart, stateId));
+			setAgentAndState(modelDatabase, stmt, statechart);
 			stmt.setTimestamp(3, new Timestamp(entryDate));
 		}
 
@@ -621,19 +631,34 @@
 	private static class StatechartExitStateLogEntry extends AgentStateKey implements ILogEntry {
 
 		/**
-		 * Set only through initCompound. Until then, no statement can be built.
+		 * Set only through initCompound. Until then, the row is written without an entry date.
 		 */
 		StatechartEnterStateLogEntry enterEntry;
-
-		public StatechartExitStateLogEntry(Agent agent, short stateId) {
+		/**
+		 * Used only when no enter entry is paired, to map the state ID without it.
+		 */
+		Statechart statechart;
+
+		public StatechartExitStateLogEntry(Agent agent, Statechart statechart, short stateId) {
 	        super(agent, stateId);
+			this.statechart = statechart;
         }
 
 		@Override
 		public PreparedStatement getSQLStatement(ModelDatabase modelDatabase) throws SQLException {
-			// An exit entry with no matching enter entry returns null, so no row is produced.
-			if (enterEntry == null)  // no matching enter entry
-				return null;
+			// An exit entry with no matching enter entry, for example the exit of a state entered
+			// before its enter entry could be logged, still records that the agent left the state.
+			// ENTRY_DATE is left out of the column list, just as the enter layout leaves out
+			// EXIT_DATE, so the row carries only the exit time. Without a statechart the state
+			// cannot be mapped, and null is returned so that no row is produced.
+			if (enterEntry == null) {
+				if (statechart == null)
+					return null;
+				PreparedStatement stmt = modelDatabase.getStatements().getInsertStatement(DatabaseLogTableType.STATECHART_STATES, "AGENT_ID", "STATE_ID", "EXIT_DATE");
+				setAgentAndState(modelDatabase, stmt, statechart);
+				setEntryDate(agent, stmt, 3);
+				return stmt;
+			}
 
 			// The column list adds EXIT_DATE to the enter layout. The enter entry fills columns 1
 			// to 3, and the exit time fills column 4.
